The config debug dialog can read a key either through the SDK or straight from Firebase, but only one at a time. Each answer is a short toast, and checking the other source means opening the dialog again, retyping the key and remembering the first value. Telling whether the SDK serves the Firebase value is the main reason to have both reads. Please offer a third choice that reads both for the typed key, shows each value with its source, says whether the values are equal, and stays on screen until closed. The two existing buttons must behave as they do now.

The dialog has two buttons today. The negative one, "firebase直取", calls showFirebaseValue, and the positive one, "获取", calls showConfigSource. Each reads one value and reports it as a toast of the form source, arrow, value. The header comment says that the point of having both is to put them side by side, yet nothing in the dialog does that. An AlertDialog closes when one of its buttons is pressed, so the second read needs a second visit and the same key typed again, while the first toast has already gone.

An example shows the cost. Suppose Firebase holds "A" for home_banner from the server, while the SDK resolves a condition and serves "B". Pressing the negative button gives "服务器返回值 --> A". After reopening the dialog and retyping home_banner, the positive button gives "服务器条件匹配 --> B". The developer has to hold the first line in memory to see that the two disagree, which is easy for one letter and hopeless for a long JSON string.

AlertDialog has a free neutral slot, so a third button labelled "对比" fits without disturbing the other two. For the same key, that button opens a second dialog titled home_banner. Its message has an SDK line ending in "服务器条件匹配 --> B", a Firebase line ending in "服务器返回值 --> A", and the verdict "两者不一致". If the SDK instead reports REMOTE with "A", both lines read "服务器返回值 --> A" and the verdict is "两者一致".

I considered simply firing both existing toasts from the new button. That needs almost no code, but the toasts are shown one after the other, each for a short time, and recent Android versions cut long toast text. It also leaves the comparison to the reader's eye. A dialog keeps both values on screen together, can scroll a long message, and stays until the user dismisses it. The context already hosts the input dialog, so showing another one from it asks for nothing new.

The comparison needs the source names from both sides. The Firebase mapping is a short when inside showFirebaseValue, so I move it into firebaseSourceName, which takes the integer source code and returns the same four labels, including "未知" for any other code. showFirebaseValue then calls it and builds its toast as before. Copying the mapping instead would let the two Firebase labels drift apart over time.

For the SDK side I prefer to leave the mapping where it is and give showConfigSource a compareFirebase parameter that defaults to false. By the time the text is ready to show, that function has trimmed the key, rejected a blank one, read the value and named its source, which is exactly what the comparison needs first. Only the last step differs, so the flag picks between the existing toast and the new dialog. Extracting this mapping as well would be more symmetrical, but it would move a longer list of branches for no gain in behaviour. The positive button passes no flag and therefore still gets its toast.

The verdict compares the SDK's string property with Firebase's asString() result, because those are the texts the two toasts already show. This makes it a strict text comparison: "1" and "1.0" count as different even if a caller would parse them to the same number. That suits a debugging aid, since it reports what is actually stored. Equal text also does not prove that the SDK took the value from Firebase, because a default may happen to match. That is why the source stays next to each value instead of the verdict standing alone.

A blank input such as three spaces follows the existing else branch, so the new button gives the "无效key" toast and opens no second dialog. For a key that Firebase does not know, getValue returns an empty string with the static source, so the Firebase line ends in "系统默认值 --> " with nothing after the arrow. Whether the verdict is then equal depends on what the SDK returns for that key, which is probably its own default. The header comment also needs attention, because it speaks of two paths and of toasts only.

A test should pin down four things. The new button shows both sources and both values for one key, with "两者不一致" when the strings differ and "两者一致" when they match. A key with surrounding spaces is trimmed before both reads and in the title. A blank key yields only the invalid-key toast. Finally, the two older buttons still produce their toasts with the same text, including "未知" for a Firebase source code outside the three constants, since that mapping is the one piece of existing logic that moves.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that takes a config key and reports its current value and where that value came
- * from in a short toast. The positive button reads through EwConfigSDK.getValue2, which tells
+ * from in a short toast, or in a second dialog for a comparison. The positive button reads
+ * through EwConfigSDK.getValue2, which tells
  * apart defaults, local, forced, remote and conditional sources. The negative button skips the SDK
  * and asks FirebaseRemoteConfig directly, and Firebase knows only its static, default and remote
- * sources. Putting the two side by side shows whether the SDK is serving the Firebase value or a
- * value from some other source. Both paths trim the input and show an invalid-key toast when the
- * text is blank.
+ * sources. The neutral button reads both for the same key, shows each value with its source and
+ * says whether the values are equal, to show whether the SDK is serving the Firebase value or a
+ * value from some other source. All three paths trim the input and show an invalid-key toast when
+ * the text is blank.
  */
 package com.ixtafen.config.debugger
 
@@ -33,6 +35,9 @@
             .setNegativeButton("firebase直取") { _, _ ->
                 showFirebaseValue(editText, context)
             }
+            .setNeutralButton("对比") { _, _ ->
+                showConfigSource(editText, context, compareFirebase = true)
+            }
             .setPositiveButton("获取") { _, _ ->
                 showConfigSource(editText, context)
             }
@@ -44,13 +49,7 @@
         if (key.isNotBlank()) {
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val value = firebaseRemoteConfig.getValue(key)
-            // Any source code other than the three Firebase constants is reported as unknown.
-            val source = when(value.source) {
-                FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "系统默认值"
-                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "应用内默认值"
-                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "服务器返回值"
-                else -> "未知"
-            }
+            val source = firebaseSourceName(value.source)
 
             Toast.makeText(context, "$source --> ${value.asString()}", Toast.LENGTH_SHORT).show()
         } else {
@@ -58,7 +57,17 @@
         }
     }
 
-    private fun showConfigSource(edit: EditText, context: Context) {
+    private fun firebaseSourceName(source: Int): String {
+        // Any source code other than the three Firebase constants is reported as unknown.
+        return when(source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "系统默认值"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "应用内默认值"
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "服务器返回值"
+            else -> "未知"
+        }
+    }
+
+    private fun showConfigSource(edit: EditText, context: Context, compareFirebase: Boolean = false) {
         val key = edit.text.toString().trim()
         if (key.isNotBlank()){
             val value = EwConfigSDK.getValue2(key)
@@ -76,7 +85,24 @@
                 EwConfigSDK.ValueSource.REMOTE -> "服务器返回值"
                 EwConfigSDK.ValueSource.CONDITION -> "服务器条件匹配"
             }
-            Toast.makeText(context, "$source --> ${value.string}", Toast.LENGTH_SHORT).show()
+            if (compareFirebase) {
+                val firebaseValue = FirebaseRemoteConfig.getInstance().getValue(key)
+                val firebaseSource = firebaseSourceName(firebaseValue.source)
+                val firebaseText = firebaseValue.asString()
+                val result = if (value.string == firebaseText) "两者一致" else "两者不一致"
+                // Both values can be long, so they go in a dialog that stays until it is closed.
+                AlertDialog.Builder(context)
+                    .setTitle(key)
+                    .setMessage(
+                        "SDK: $source --> ${value.string}\n\n" +
+                            "Firebase: $firebaseSource --> $firebaseText\n\n" +
+                            result
+                    )
+                    .setPositiveButton("关闭", null)
+                    .show()
+            } else {
+                Toast.makeText(context, "$source --> ${value.string}", Toast.LENGTH_SHORT).show()
+            }
         } else {
             Toast.makeText(context, "无效key", Toast.LENGTH_SHORT).show()
         }
